The shelf's "more" menu can only take the current sort order and display mode once its rows exist. Calling setSortType or setBookShelfSHowType before onCreate throws on the lateinit mAdapter, so callers depend on the popup's lifecycle just to show the right state. Both setters should work at any time, and the menu should open with the last values set. After onCreate they should still redraw only their own row. With nothing set, the menu should open with name sort and list mode as today, but the display mode row must carry its own mode type instead of the sort order's.

The menu has three rows, and two of them show state: row 1 shows the sort order and row 2 shows the display mode. Today that state reaches the rows by only one route. onCreate fills the list with a fixed set of beans, and the setters then overwrite one entry of mAdapter.data and call notifyItemChanged for that position. The header comment says openly that the setters may only run after onCreate, because otherwise the lateinit property throws.

The cause is that the popup stores its state but does not build its rows from it. setSortType assigns mSortType and then branches on its own parameter, and setBookShelfSHowType does the same with mBookShelfShowType. The list in onCreate consults neither field and always starts with the name sort row and the list mode row. A value stored before onCreate would therefore have no effect on the first rows, even if the setter did not throw.

The shelf fragment keeps the popup in a nullable menuPopup, constructs it with a callback that uses the position, and calls menuPopup?.setSortType(mSortType). The safe call covers a popup that is null, but not a popup that exists and has not yet been through onCreate. The popup library probably runs onCreate when the popup is first displayed, so the natural order of constructing, configuring and then showing is exactly the order that fails. The popup should absorb this itself rather than leave each caller to find the right moment.

There is a second inconsistency in the initial rows. The display mode row is created with EBookEnum.PopupEnum.MODE.desc as its text but with SORTBY.type as its mode, which belongs to the sort order row. setBookShelfSHowType(0) builds the same row with MODE.type. The same visible state thus carries two different mode values, depending on whether the setter has run. This follows directly from describing the row in two places.

I want one description per stateful row. One private function returns the bean for row 1 from mSortType, and another returns the bean for row 2 from mBookShelfShowType. The existing branches with their icons and texts move into these functions almost unchanged, except that they test the field instead of the parameter and return the bean instead of assigning it. onCreate uses the same functions, so the first rows and the later updates cannot drift apart. The wrong mode on the display mode row disappears because its second description disappears.

The smaller alternative is to return early from each setter while the adapter does not exist. That stops the exception but silently loses the requested state, because onCreate would still create its fixed rows. Another option is to call both setters at the end of onCreate. That would work, but it would create default rows only to replace them at once, and it would keep two descriptions of each row. Creating the adapter at construction time would be a larger change, because mAdapter is a public property and its setup belongs with the view lookup in onCreate.

The remaining work in each setter is to replace a row that already exists. Both do it the same way, so I put it in one private helper that takes a position and a bean. It checks ::mAdapter.isInitialized, which Kotlin allows here because the property is declared in this class. If there is no adapter yet, the helper returns, and that is safe only because the field has already been stored and onCreate will read it. Otherwise it writes to mAdapter.data and notifies that single position, so the other rows are still not redrawn.

The default of mBookShelfShowType needs care. It is 1 today, which by its own comment means grid mode, while onCreate creates the list mode row. Nobody notices this, because onCreate does not use the field. Once onCreate does use it, leaving the default at 1 would make an unconfigured menu open with the grid icon and the MODE_GRID text. I therefore change the default to 0, which keeps today's first appearance. mSortType can keep its value of 1, because any value other than 0 selects the name sort row, and that is the row onCreate creates now.

Take setSortType(0) on a popup that has not reached onCreate. Under the present lines, mSortType becomes 0, the time sort branch is entered, and reading mAdapter throws UninitializedPropertyAccessException. Under the new lines, mSortType becomes 0, the helper finds no adapter, and the call returns normally. When onCreate runs later, row 1 is built with ebook_time_sort_ic and the SORT_BY_TIME text and type, so the menu opens in the requested state.

Now take setBookShelfSHowType(1) after onCreate. Today it puts a bean with ebook_grid_ic and the MODE_GRID values at index 2 and notifies position 2. The new code stores 1, builds the same bean from the field, writes it to index 2 and notifies position 2. A popup on which no setter is called still opens with ebook_popup_list_ic and the MODE text in row 2. The one difference is that the bean's mode is MODE.type instead of SORTBY.type.

That mode value is the only change an existing caller could notice in a sequence that works today. The tap callback passes the view and the position, not the mode, so the fragment's callback gets the same arguments as before. The enum's numbers and any use of mode inside EBookMenuAdapter still have to be checked, but setBookShelfSHowType(0) already produces MODE.type, so the adapter probably copes with it.

Several calls before onCreate need no queue. Each setter overwrites its field, so the last value wins, just as it does when the setters run on an existing menu. The two fields are independent, so the order of the two setters does not matter either. Before onCreate, a setter builds a bean that the helper then discards. That is a trivial cost, and I prefer it to a second check in every setter. A repeated call with the same value still rebinds its row, which keeps the present behaviour.

The file header has to change along with the code, because its warning about calling the setters too early becomes false. It should say that the popup keeps both values, that rows 1 and 2 are built from them, and what a setter does before and after onCreate. The field comment should also explain why the display mode starts at 0, since a later reader might otherwise restore 1 to match mSortType and change the first appearance without meaning to.

A test should pin down three situations. With no setter called, the rows after onCreate should be sort, name sort and list mode, and row 2 should carry MODE.type. With setSortType(0) and setBookShelfSHowType(1) called first, neither call should throw, and the rows should open as time sort and grid mode. With the setters called after onCreate, only index 1 or index 2 should change, with a single item notification for that position. A value such as 5 for either setter is also worth including, because it must still select the name sort row or the grid mode row.

@@ -1,9 +1,9 @@
 /*
  * The shelf's attach-style "more" menu, with three rows: sort, sort order and display mode. A tap
- * passes the tapped view and the row position to openActivity. setSortType and
- * setBookShelfSHowType replace row 1 and row 2 in place so that their icon and text show the
- * current state. They redraw only that row. Both read mAdapter, so they may only run after
- * onCreate, or the lateinit property throws.
+ * passes the tapped view and the row position to openActivity. The popup keeps the sort order and
+ * the display mode, and rows 1 and 2 are always built from these two values. setSortType and
+ * setBookShelfSHowType may run at any time: before onCreate they only store the value, which the
+ * first rows then show, and after onCreate they also replace and redraw their own row.
  */
 package com.lorrefen.ebook.popup
 
@@ -33,39 +33,25 @@
     private lateinit var menuList: androidx.recyclerview.widget.RecyclerView
     private var mSortType = 1 // 1.名称 0.时间
     /**
-     * 0 selects the list-mode row; any other value selects the grid-mode row.
+     * 0 selects the list-mode row; any other value selects the grid-mode row. It starts at 0, so
+     * the menu opens with the list-mode row when setBookShelfSHowType was never called.
      */
-    private var mBookShelfShowType = 1
+    private var mBookShelfShowType = 0
 
     override fun onCreate() {
         super.onCreate()
         menuList = findViewById(R.id.rec_ebook_menu)
         menuList.layoutManager = LinearLayoutManager(context)
-        val menuItems = mutableListOf<EBookMenuBean>().apply {
-            add(
-                EBookMenuBean(
-                    R.mipmap.ebook_arrange_ic,
-                    title = EBookEnum.PopupEnum.SORT.desc,
-                    mode = EBookEnum.PopupEnum.SORT.type
-                )
-            )
-            add(
-                EBookMenuBean(
-                    R.mipmap.ebook_name_sort_ic,
-                    EBookEnum.PopupEnum.SORTBY.desc,
-                    EBookEnum.PopupEnum.SORTBY.type
-                )
-            )
-            add(
-                EBookMenuBean(
-                    R.mipmap.ebook_popup_list_ic,
-                    EBookEnum.PopupEnum.MODE.desc,
-                    EBookEnum.PopupEnum.SORTBY.type
-                )
-            )
-
-
-        }
+        // Rows 1 and 2 come from the stored state, so values set before onCreate show up here.
+        val menuItems = mutableListOf(
+            EBookMenuBean(
+                R.mipmap.ebook_arrange_ic,
+                title = EBookEnum.PopupEnum.SORT.desc,
+                mode = EBookEnum.PopupEnum.SORT.type
+            ),
+            createSortOrderRow(),
+            createShowTypeRow()
+        )
         mAdapter = EBookMenuAdapter(menuItems)
         // Unlike the group menu, this menu reports the position and not the title, so callers
         // depend on the row order.
@@ -82,9 +68,16 @@
      */
     fun setSortType(sortType: Int) {
         mSortType = sortType
-        if (sortType == 0) {
+        updateRow(1, createSortOrderRow())
+    }
+
+    /**
+     * Builds row 1 from mSortType.
+     */
+    private fun createSortOrderRow(): EBookMenuBean {
+        return if (mSortType == 0) {
             //时间排序
-            mAdapter.data[1] = EBookMenuBean(
+            EBookMenuBean(
                 R.mipmap.ebook_time_sort_ic,
                 EBookEnum.PopupEnum.SORT_BY_TIME.desc,
                 mode = EBookEnum.PopupEnum.SORT_BY_TIME.type
@@ -92,15 +85,13 @@
 
         } else {
             //名称排序
-            mAdapter.data[1] = EBookMenuBean(
+            EBookMenuBean(
                 R.mipmap.ebook_name_sort_ic,
                 EBookEnum.PopupEnum.SORTBY.desc,
                 mode = EBookEnum.PopupEnum.SORTBY.type
             )
 
         }
-        // Only position 1 is rebound, so the other rows are not redrawn.
-        mAdapter.notifyItemChanged(1)
     }
 
     /**
@@ -109,9 +100,16 @@
      */
     fun setBookShelfSHowType(type: Int) {
         mBookShelfShowType = type
-        if (type == 0) {
+        updateRow(2, createShowTypeRow())
+    }
+
+    /**
+     * Builds row 2 from mBookShelfShowType.
+     */
+    private fun createShowTypeRow(): EBookMenuBean {
+        return if (mBookShelfShowType == 0) {
             //列表模式
-            mAdapter.data[2] = EBookMenuBean(
+            EBookMenuBean(
                 R.mipmap.ebook_popup_list_ic,
                 EBookEnum.PopupEnum.MODE.desc,
                 mode = EBookEnum.PopupEnum.MODE.type
@@ -119,14 +117,26 @@
 
         } else {
             //宫格模式
-            mAdapter.data[2] = EBookMenuBean(
+            EBookMenuBean(
                 R.mipmap.ebook_grid_ic,
                 EBookEnum.PopupEnum.MODE_GRID.desc,
                 mode = EBookEnum.PopupEnum.MODE_GRID.type
             )
 
         }
-        mAdapter.notifyItemChanged(2)
+    }
+
+    /**
+     * Replaces one row of the existing menu. Before onCreate there is no adapter yet; then nothing
+     * is done here, because onCreate builds the row from the stored value.
+     */
+    private fun updateRow(position: Int, item: EBookMenuBean) {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.data[position] = item
+        // Only this position is rebound, so the other rows are not redrawn.
+        mAdapter.notifyItemChanged(position)
     }
 
 
